The flashcard settings screen gives no trace when it opens wrongly. If the layout has no composeView, the screen stays blank without a word. If the tab argument is absent, the "about" tab opens silently, and a misspelled tab name fails only once the content is composed. The statistics calls on resume and pause leave no record either, so a doubtful view count cannot be checked on a device. We want log output that explains each of these situations. Tabs, exceptions and statistics events must stay exactly as they are.

The screen depends on two inputs that can go wrong without a sign. One is the FLASHCARD_TAB_KEY argument, which selects the tab. The other is the composeView lookup, which decides whether anything is drawn at all. At present onViewCreated handles both in terse expressions: an elvis operator supplies ABOUT_FLASHCARDS, and a safe call on the lookup result skips setContent when the view is missing. Both are reasonable as behaviour, but neither leaves evidence of which branch was taken.

The missing view is the worst case, because the user sees an empty area under the toolbar and nothing is thrown. I hold the lookup result in a local variable with an explicit nullable type, log an error when it is null and return. The setContent call is the last statement of onViewCreated, so returning early skips exactly what the safe call skips now. The message includes the root view and the tab name, which should be enough to see which layout was inflated and what was meant to appear in it.

The tab name needs more care. TabOption.valueOf runs inside the setContent lambda, so a bad name raises IllegalArgumentException during composition rather than at the point where the argument is read. The resulting stack trace probably says little about the Bundle that caused it. I want a log line written in onViewCreated, before composition, that names the argument key, the value received and the names that would have been accepted.

I considered moving valueOf out of the lambda and wrapping it in a try block that logs and rethrows. That would change behaviour: with a missing composeView, a bad name is never parsed today, and it would start to throw. Falling back to the default tab would hide the caller's mistake, which is also a different result. So the new helper, logTabSelection, only compares the name with the names from TabOption.values() and reports. The valueOf call stays where it is and still decides the outcome.

Take an argument value of "about_flashcards". Today the elvis operator passes it through, and valueOf throws during composition because the match is case sensitive. Under the new lines the same exception comes from the same place, but an error is logged first, with the quoted value and the list of accepted names. An empty string behaves the same way, since it is not null and therefore gets no fallback. The quotes in the message make that case recognisable.

Now take a Bundle without the key. Today tabOptionName becomes ABOUT_FLASHCARDS and nothing records that this was a fallback. The new lines choose the same name and log at info level that no tab was requested. The message also says whether the key was present, because getString returns null both for an absent key and for a key that holds null or a value of another type. ToolsNavigationAction opens this fragment with a Bundle, so a forgotten key and a wrongly typed one are both worth telling apart. I use info rather than warning because opening without a tab is a supported path.

The statistics calls are the other blind spot. Each onResume starts a measurement under v_Opcje_fiszki and sends the dot event Opcje_fiszki, and each onPause commits the measurement. Returning from the background therefore counts as a new view, and so does a rotation if the activity is recreated for it. When a count looks too high, the useful question is why the previous view ended. I log the keys on resume, and on pause I log the key together with isRemoving and the activity's isChangingConfigurations. Both log calls come after the statistics calls, so the order of those calls relative to each other and to the super calls is unchanged.

For output I use android.util.Log. The program probably has its own logging facility, but nothing in this class uses one, and the platform class adds no dependency. Routine events go to debug level, so only the unknown tab and the missing view show up as errors. The messages contain only tab names, the argument key and whether it is present, statistics keys, lifecycle flags and the root view's description, so no mail content or account data reaches the log.

The argument key and the default tab name now appear in both the lookup and the messages, so I give each a private constant with the same value as the present literal. That prevents a message from naming a key that the code no longer reads. The log tag is FlashcardsSettings, which is 18 characters and fits the 23-character limit that older Android versions enforce.

A test should pin down that the diagnostics do not alter results. With no argument, the "about" tab opens and an info entry appears. With an unknown name, the error entry precedes the IllegalArgumentException, which must still be thrown. With a root view lacking composeView, onViewCreated completes normally and logs one error for the missing view. Such a test needs an environment where android.util.Log works, for example an instrumented run.

@@ -10,6 +10,7 @@
 package pl.wp.pocztao2.ui.fragment.flashcards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -111,11 +112,22 @@
         // another screen or from the background counts as a new view.
         timeRelatedStatsService.startMeasuring(VIEW_FLASHCARDS_SETTINGS_STATS_KEY)
         statsService.sendDotEvent(FLASHCARDS_SETTINGS_STATS_KEY)
+        Log.d(
+            TAG,
+            "Resumed: started measuring $VIEW_FLASHCARDS_SETTINGS_STATS_KEY, " +
+                "sent dot event $FLASHCARDS_SETTINGS_STATS_KEY",
+        )
     }
 
     override fun onPause() {
         // Closes the measurement started in onResume, and both calls must use the same key.
         timeRelatedStatsService.commitStatsEvent(VIEW_FLASHCARDS_SETTINGS_STATS_KEY, null)
+        // The flags tell why the view ended: leaving the screen, a configuration change or neither.
+        Log.d(
+            TAG,
+            "Paused: committed $VIEW_FLASHCARDS_SETTINGS_STATS_KEY, removing: $isRemoving, " +
+                "changing configurations: ${activity?.isChangingConfigurations == true}",
+        )
         super.onPause()
     }
 
@@ -126,16 +138,47 @@
         val title = getString(R.string.flashcards_settings)
         setupMainToolbar.setupToolbar(fragment = this, navIcon = 2131230910, title = title)
         // Falls back to the "about" tab when no tab was requested
-        val tabOptionName = arguments?.getString("FLASHCARD_TAB_KEY") ?: "ABOUT_FLASHCARDS"
-        // If the layout has no composeView, the ?. call skips setContent and nothing is drawn.
-        view.findViewById<ComposeView>(R.id.composeView)?.setContent {
+        val requestedTabName = arguments?.getString(TAB_ARGUMENT_KEY)
+        val tabOptionName = requestedTabName ?: DEFAULT_TAB_NAME
+        logTabSelection(requestedTabName)
+        val composeView: ComposeView? = view.findViewById(R.id.composeView)
+        if (composeView == null) {
+            // Without composeView there is nothing to draw into, so the screen stays blank.
+            Log.e(TAG, "No composeView under $view, tab \"$tabOptionName\" is not drawn")
+            return
+        }
+        composeView.setContent {
             // TabOption.valueOf throws IllegalArgumentException when the argument matches no
             // constant name exactly, so callers must pass a name such as ABOUT_FLASHCARDS.
             SettingsScreen(TabOption.valueOf(tabOptionName))
         }
     }
 
+    /**
+     * Only reports how the tab was chosen. A name that matches no constant still makes
+     * TabOption.valueOf throw when the content is composed.
+     */
+    private fun logTabSelection(requestedTabName: String?) {
+        val knownTabNames = TabOption.values().map { it.name }
+        when (requestedTabName) {
+            null -> Log.i(
+                TAG,
+                "No tab requested, opening $DEFAULT_TAB_NAME, $TAB_ARGUMENT_KEY present: " +
+                    "${arguments?.containsKey(TAB_ARGUMENT_KEY) == true}",
+            )
+            in knownTabNames -> Log.d(TAG, "Opening requested tab $requestedTabName")
+            else -> Log.e(
+                TAG,
+                "Unknown tab \"$requestedTabName\" in $TAB_ARGUMENT_KEY, " +
+                    "expected one of $knownTabNames",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FlashcardsSettings"
+        private const val TAB_ARGUMENT_KEY = "FLASHCARD_TAB_KEY"
+        private const val DEFAULT_TAB_NAME = "ABOUT_FLASHCARDS"
         private const val VIEW_FLASHCARDS_SETTINGS_STATS_KEY = "v_Opcje_fiszki"
         private const val FLASHCARDS_SETTINGS_STATS_KEY = "Opcje_fiszki"
     }
